The drawer helpers in the base drawer activity handle one item at a time. Subclasses that want to add a group of entries next to an existing item have to call the single-item helpers repeatedly. With the "after" helper, each new item lands directly under the anchor, so a group comes out in reverse order. Removing or refreshing several entries also means one call per item. I want helpers that add a group of items at the end, after an item or before an item, keeping the order given. I also want helpers that remove or update several items in one call.

Every drawer helper in this activity takes a single item or a single identifier and forwards it to the Drawer. `addDrawerItem` either appends or inserts at an index. `addDrawerItemAfter` and `addDrawerItemBefore` look up the anchor's position with `getDrawerItemPosition` and then insert at a derived index. `removeDrawerItem` and `updateDrawerItem` pass one identifier or one item through. This works for one entry, but a subclass that wants to place a small section, such as a few links under an existing item, has to loop itself.

The loop is where things go wrong. `addDrawerItemAfter` looks the anchor up afresh on every call and inserts at `Math.min(position, size) + 1`, which is the slot directly under the anchor. Take an anchor at position 3 and items A then B. The first call puts A at 4. The anchor is still at 3, so the second call puts B at 4 and pushes A to 5. The drawer ends up with the anchor, then B, then A, which is the reverse of what the caller wrote. Looping `addDrawerItemBefore` happens to keep the order, because the anchor moves down one each time. That makes the two helpers behave differently for the same pattern, which is a trap.

The fix that rests on what is already there is to look the anchor up once, compute the same start index the single helper would use, and insert each item one slot further down. For the "after" case the start is `Math.min(position, drawer.getDrawerItems().size()) + 1`, exactly the expression in `addDrawerItemAfter`. Item i then goes to start + i. With the anchor at 3, A lands at 4 and B at 5, giving anchor, A, B. For the "before" case the start is `Math.max(0, position)`, as in `addDrawerItemBefore`. With the anchor at 3, A goes to 3 and B to 4, and the anchor ends at 5, so the section sits above it in order.

I considered calling the existing single-item helpers in a loop, iterating backwards for the "after" case so the reversal cancels out. That works, but it repeats the anchor lookup for every item and depends on a subtle ordering trick that the next reader would have to reconstruct. Computing one start index and offsetting from it states the intent directly. It also keeps each index tied to the anchor's position before the group is inserted, which is what a caller means.

The new methods take the items as varargs. Java requires the varargs parameter to come last, so the identifier comes first in `addDrawerItemsAfter(long, IDrawerItem...)` and `addDrawerItemsBefore(long, IDrawerItem...)`. The single-item helpers keep their existing (item, identifier) order. The plural names keep them clearly apart from the single-item overloads, so no existing call can start resolving to a new method. Every current caller, including the subclass that calls `updateDrawerItem` with one item from its `onCreate`, compiles and behaves as before.

For appending, `addDrawerItems` simply calls `addDrawerItem(item)` for each entry in order. Each append lands after the previous one, so order is naturally preserved. `removeDrawerItems(long...)` and `updateDrawerItems(IDrawerItem...)` loop over the existing single-item helpers. They add no new behaviour of their own, only the convenience of one call for a group. I route all of them through the existing helpers rather than straight to the Drawer, so any later change to a single helper carries over.

For edge cases, an empty argument list does nothing, because the loops never run and the anchor lookup has no side effect. A missing anchor behaves exactly as it does for the single helpers. The Drawer probably reports -1 for an unknown identifier. The "after" start then becomes `Math.min(-1, size) + 1`, which is 0, and the "before" start becomes `Math.max(0, -1)`, also 0, so the group goes to the top in order. I keep that rather than inventing new handling, because it would be odd for the group helpers to disagree with the single ones. Removing an identifier that is not present probably does nothing in the Drawer, and the loop adds nothing on top of that.

There is one subtlety in the "after" clamp. I compute it once against the item count before any insertion. As items go in, the count grows by one per item while the index grows by one per item. Each index therefore stays within the same bound the single helper allows at the time of its own insertion.

All the new helpers use the drawer field, like the rest. The class comment already says none may be called before `super.onCreate` has returned, and that covers them without change. They are meant for use after the drawer is built, for example from a subclass's `onCreate`. Items meant for the initial drawer still belong in `onSetupDrawer` on the builder. No existing comment becomes false. I give each new method a short comment explaining the ordering, mirroring the comments on the single-item variants.

A test should pin down the ordering. With an anchor at a known position, `addDrawerItemsAfter` with two items must leave them directly under the anchor in argument order. `addDrawerItemsBefore` must leave them directly above it in argument order, with the anchor shifted down by two. A call with no items must leave the drawer unchanged. A call with an unknown anchor must place the group at the same index the single helper would use. `removeDrawerItems` should remove exactly the listed identifiers.

@@ -38,6 +38,13 @@
         drawer.addItemAtPosition(item, position);
     }
 
+    public void addDrawerItems(@NonNull IDrawerItem... items)
+    {
+        // Appends in the given order, each item landing after the one added before it.
+        for (IDrawerItem item : items)
+            addDrawerItem(item);
+    }
+
     public void addDrawerItemAfter(@NonNull IDrawerItem item, long identifier)
     {
         int position = getDrawerItemPosition(identifier);
@@ -47,6 +54,19 @@
         addDrawerItem(item, Math.min(position, drawer.getDrawerItems().size()) + 1);
     }
 
+    public void addDrawerItemsAfter(long identifier, @NonNull IDrawerItem... items)
+    {
+        int position = getDrawerItemPosition(identifier);
+
+        // The identified item is looked up once and each item goes one slot further down, so the
+        // items keep the given order instead of each one landing directly under the identified
+        // item ahead of the ones before it. The start is clamped as in addDrawerItemAfter.
+        int start = Math.min(position, drawer.getDrawerItems().size()) + 1;
+
+        for (int i = 0; i < items.length; i++)
+            addDrawerItem(items[i], start + i);
+    }
+
     public void addDrawerItemBefore(@NonNull IDrawerItem item, long identifier)
     {
         int position = getDrawerItemPosition(identifier);
@@ -54,6 +74,18 @@
         // Inserts at the identified item's own position, pushing that item down one; a negative
         // position is clamped to 0.
         addDrawerItem(item, Math.max(0, position));
+    }
+
+    public void addDrawerItemsBefore(long identifier, @NonNull IDrawerItem... items)
+    {
+        int position = getDrawerItemPosition(identifier);
+
+        // Starts at the identified item's own position and moves one slot down per item, so the
+        // items sit above it in the given order; a negative position is clamped to 0.
+        int start = Math.max(0, position);
+
+        for (int i = 0; i < items.length; i++)
+            addDrawerItem(items[i], start + i);
     }
 
     @NonNull
@@ -169,6 +201,12 @@
         drawer.removeItem(identifier);
     }
 
+    public void removeDrawerItems(@NonNull long... identifiers)
+    {
+        for (long identifier : identifiers)
+            removeDrawerItem(identifier);
+    }
+
     public void setDrawerSelection(long identifier, boolean fireOnItemClick)
     {
         drawer.setSelection(identifier, fireOnItemClick);
@@ -190,4 +228,10 @@
     {
         drawer.updateItem(item);
     }
+
+    public void updateDrawerItems(@NonNull IDrawerItem... items)
+    {
+        for (IDrawerItem item : items)
+            updateDrawerItem(item);
+    }
 }
